When the profile reply leaves out one of the author's counts (views, fans, followers, featured comments), or sends it as null or blank text, the getter returns null or an empty string. The profile screen then shows an empty label instead of a number. A missing count should read as "0".

In DataBean, browseNum, fanNum, followerNum and choiceCommentNum are plain Strings that Gson fills from the reply. If a key is absent or null, the field stays null. If the server sends "", the field holds "". Each getter hands back whatever is stored. The author screen puts these values straight into its fan, follower and view labels with setText. A null or empty count therefore leaves the label blank, and nothing tells the reader the value is zero. Any caller that parses the count for arithmetic fails on the same null or empty value, which the field comment already warns about.

The gap belongs to this class, because only this class decides what a count means when it is missing. I want the four count getters to return "0" whenever the stored value is null or only whitespace, and the real text otherwise. I plan one private static helper in DataBean that all four getters share, so the rule lives in one place. I considered changing the fields to int, but that would change the getter types the screen depends on and how the reply is bound, so they stay Strings. The setters and the fields stay as they are. Gson writes the fields directly, the header comment's statement that String fields are left null remains true, and the rule only applies on read. I also update the count comment so it states the new behaviour.

For example, if the reply omits fanNum, getFanNum now returns null, and afterwards it returns "0". If followerNum arrives as "  ", the getter now returns "  ", and afterwards it returns "0". If browseNum is "128", the getter returns "128" both before and after, untrimmed. A non-numeric value such as "1.2k" also passes through unchanged, so callers still have to handle text that isn't a number.

A test should decode JSON that omits one count, sets one to null, sets one to "" and sets one to "42". It should then check that the getters return "0", "0", "0" and "42".

@@ -58,7 +58,8 @@
         private String photo;
         /**
          * These counts arrive and stay as text, so a caller that needs arithmetic must parse them
-         * and handle a value that isn't a number.
+         * and handle a value that isn't a number. A count that the reply omits, sends as null or
+         * leaves blank reads as "0" through its getter, so it never shows up as an empty label.
          */
         private String browseNum;
         private String fanNum;
@@ -106,8 +107,15 @@
             this.photo = photo;
         }
 
+        private static String countOrZero(String count) {
+            if (count == null || count.trim().length() == 0) {
+                return "0";
+            }
+            return count;
+        }
+
         public String getBrowseNum() {
-            return browseNum;
+            return countOrZero(browseNum);
         }
 
         public void setBrowseNum(String browseNum) {
@@ -115,7 +123,7 @@
         }
 
         public String getFanNum() {
-            return fanNum;
+            return countOrZero(fanNum);
         }
 
         public void setFanNum(String fanNum) {
@@ -123,7 +131,7 @@
         }
 
         public String getFollowerNum() {
-            return followerNum;
+            return countOrZero(followerNum);
         }
 
         public void setFollowerNum(String followerNum) {
@@ -131,7 +139,7 @@
         }
 
         public String getChoiceCommentNum() {
-            return choiceCommentNum;
+            return countOrZero(choiceCommentNum);
         }
 
         public void setChoiceCommentNum(String choiceCommentNum) {
